When a mapper hands back something that is not the expected state for a text or select field, building the form stops on a bare cast. The exception mentions types at most, so nobody can tell which of the form's fields is broken, which makes a long form slow to diagnose. The failure should say which field it concerns, where that field stands in the source list, and which type was expected and which was received. A null result should fail the same way, as a ClassCastException. Forms that build today must come out unchanged.

The builder turns each supported entry of formFields into a block, and for two kinds of source it relies on a bare cast of the mapper's result. A TextContent goes through TextContentMapper(next, 1).invoke(textField.state) followed by `as TextFieldState`, and a SelectBlock goes through SelectContentMapper(next, index, 0).invoke(selectField.state) followed by `as SelectFieldState`. The comments beside both calls already admit that a wrong result makes the cast throw.

The weakness is in what the cast reports. On the JVM a failed cast describes the two classes involved and nothing else. It says nothing about the source that was being mapped, although the loop has that source in hand as next. Every text source passes through the same line, so even a stack trace with line numbers cannot separate the third text field from the thirtieth. A null result is worse: casting null to a non-null type in current Kotlin raises a NullPointerException, which looks like a different problem although the cause is the same.

I want one check that both branches share, so the wording and the exception type cannot drift apart. A private inline function with a reified type parameter fits: it tests the result with `is T`, returns it smart-cast when it matches, and otherwise throws with the expected and actual class names. The description of the field comes in as a lambda, so the string is only put together when the check fails. I keep ClassCastException as the type, because any caller that catches it for a wrong class today goes on working. Only the null case changes type, from NullPointerException to ClassCastException, and that is deliberate.

The alternative the code itself suggests is a safe cast that yields null, because a null block is already skipped. I reject it. The form would then silently lose a field that the source list asked for, and the person filling it in would never know. Skipping is the documented treatment for unsupported source types, whereas a mapper returning the wrong state is a programming error and should still stop the build.

To say where a field stands, the loop needs the position, so it iterates over formFields.withIndex(). I call the counter position because index is already the builder's own value that goes to SelectContentMapper, and shadowing it would quietly change what the select mapper receives. The position is zero-based and counts sources, not blocks, so it still points at the right entry of formFields when unsupported sources before it were dropped. For text fields I add next.name, which this branch already compares. For select fields I give the position and the builder's index, since I have no confirmed name property on SelectBlock to rely on.

Take a list whose third entry is a TextContent named "city", and suppose its mapper returns the string "x". Today the build fails with a ClassCastException that speaks of java.lang.String and app.form.TextFieldState only. With the check the message reads: Cannot build text field 'city' at position 2: expected app.form.TextFieldState but the mapper returned java.lang.String. If the mapper returns null instead, the ending becomes "returned null" and the type is still ClassCastException. When the mapper returns a proper TextFieldState, that same object goes into textField.copy as it does now, and the input type is chosen by the same comparison.

An exception thrown inside a mapper is not touched. It passes through with its own type and message, because wrapping it would change what callers get for failures that this check knows nothing about. The two comments that say the cast throws have to describe the check instead, and the file header should mention that a wrong mapper result ends the build.

A test should pin down that a mixed list still yields the same blocks in the same order. The failing path probably needs a way to make a mapper return a foreign object, which still has to be checked. If that is possible, the test should assert the exception type, the position after a dropped source, and both class names, once for a wrong object and once for null.

@@ -5,6 +5,8 @@
  * Sources of other types are dropped, so there can be fewer blocks than sources, and none for an
  * empty list. Each block's state comes from its source: text fields use TextContentMapper, email
  * fields copy label, placeholder and email, and select fields use SelectContentMapper with index.
+ * A mapper result that is not the field's state type ends the build with a ClassCastException that
+ * names the field and its position in formFields.
  */
 package app.conversation2
 
@@ -53,15 +55,19 @@
         )
         val blocks = java.util.ArrayList<FormBlock>()
 
-        for (next in formFields) {
+        // position counts sources, including dropped ones; it is unrelated to the builder's index.
+        for ((position, next) in formFields.withIndex()) {
             val block: FormBlock? = when (next) {
                 is TextContent -> {
                     // The same source goes to TextContentMapper twice: with 0 it becomes the
                     // field's state-change callback, and with 1 it fills the initial state, whose
-                    // result must be a TextFieldState or the cast throws.
+                    // result must be a TextFieldState or requireFieldState throws.
                     val textField = FormTextField(onStateChanged = TextContentMapper(next, 0))
+                    val textState = requireFieldState<TextFieldState>(
+                        TextContentMapper(next, 1).invoke(textField.state)
+                    ) { "text field '${next.name}' at position $position" }
                     // Requester name fields capitalize words without suggestions, other text fields capitalize sentences
-                    textField.copy(state = TextContentMapper(next, 1).invoke(textField.state) as TextFieldState)
+                    textField.copy(state = textState)
                         .copy(inputType = if (next.name == "dataCapture.systemField.requester.name") 532481 else 16385)
                 }
                 is EmailBlock -> {
@@ -89,8 +95,11 @@
                         SelectionCallback(16)
                     )
                     // SelectContentMapper receives the builder's index; if it returns anything
-                    // other than a SelectFieldState, the cast throws.
-                    selectField.copy(state = SelectContentMapper(next, index, 0).invoke(selectField.state) as SelectFieldState)
+                    // other than a SelectFieldState, requireFieldState throws.
+                    val selectState = requireFieldState<SelectFieldState>(
+                        SelectContentMapper(next, index, 0).invoke(selectField.state)
+                    ) { "select field at position $position (index $index)" }
+                    selectField.copy(state = selectState)
                 }
                 else -> null
             }
@@ -108,4 +117,14 @@
             formTitle = formTitle
         )
     }
+
+    // Returns the mapper's result as the state type T. Any other result, null included, throws a
+    // ClassCastException; describeField is only called then, to say which field failed.
+    private inline fun <reified T : Any> requireFieldState(result: Any?, describeField: () -> String): T {
+        if (result is T) return result
+        val actual = if (result == null) "null" else result.javaClass.name
+        throw ClassCastException(
+            "Cannot build ${describeField()}: expected ${T::class.java.name} but the mapper returned $actual"
+        )
+    }
 }
